The application caches its DNS service wrapper forever: only the first activity and protection flags ever passed in are used, and every later request silently gets that first wrapper, even when it asks for different Wi-Fi or mobile protection, or when the activity the wrapper came from has already finished. Screens that change the protection choice therefore keep working against stale settings. The shared wrapper should follow the flags it is asked for and should not stay tied to a finished activity. Callers also need a way to drop it deliberately so the next request builds a fresh one.

Right now `getDnsService` is a plain lazy initialiser. The wrapper is built only while `dnsServiceWrapper` is still null, from whatever activity and flags that first call passes, and then handed back unchanged. The javadoc says as much: later calls return the same wrapper and ignore their arguments. The file header says the same about all three lazily built services. For the toast helper and the protection state repository that is fine, because they take no per-call arguments. The DNS wrapper does take them, and the method's signature suggests to callers that the flags matter when they do not.

Two weaknesses follow. The first is that protection flags are frozen at their first values. A screen that later asks with Wi-Fi protection off gets the wrapper configured with it on. The second is that the wrapper was made from an `Activity`. The application object outlives every activity, and once that activity finishes the cached wrapper still belongs to it, while a new activity asking for the service gets the old one.

What I want is that the shared wrapper is reused only while it still matches the request. It should be rebuilt when the requested `wiFiProtectEnabled` or `mobileProtectEnabled` differ from the values it was built with, or when the activity it was built from is gone or finishing. There should also be an explicit way to drop it. For that, the application has to remember the two flags it used and the activity it used. The activity goes in a `WeakReference`, so the application does not keep a finished activity alive just to compare against it. That needs a `java.lang.ref.WeakReference` import, which is standard library.

I also considered the approach the current javadoc invites: keep ignoring the arguments and tell callers to pass the right values the first time. That puts the burden on every screen and still leaves the activity problem. I also considered pushing new flags into the existing wrapper. That would mean calling methods on `DnsServiceWrapperBase` that this file does not use today, and I should not assume what they are. Building a new wrapper through the same `DnsServiceWrapper.get(activity, wiFi, mobile)` call already used here is the only construction path I know works. So the rebuild uses exactly that call.

The staleness test goes in a small private helper so `getDnsService` stays short. The wrapper counts as outdated in three cases. The first is when it is null. The second is when either flag differs from the stored one. The third is when the activity it was built from is no longer available and a different activity is asking. That means the weak reference was cleared or that activity `isFinishing()`. I compare `builtFrom != activity` before declaring the wrapper dead. That way a caller that passes the same activity, or keeps passing null, does not trigger a rebuild on every call just because its own reference reads as null or finishing. If the same activity asks again while finishing, it gets the wrapper it already built.

The release method sets both the cached wrapper and the stored activity reference to null. It must not stop or tear down the dropped wrapper. I do not know what stopping would mean for the running DNS service, and dropping the reference is all that is being asked for. Its javadoc has to say plainly that the old wrapper is left untouched. The name of this method is the one thing callers must use by name. The flags themselves need no reset, because a null wrapper is rebuilt regardless of them.

Some examples. Say the first call is `getDnsService(a, true, false)`. Today and afterwards alike this builds a wrapper from `a` with Wi-Fi on and mobile off. A second call `getDnsService(a, true, false)` with `a` still running returns that same wrapper under both the old and the new code. A call `getDnsService(a, false, false)` today still returns the Wi-Fi-on wrapper. With the new lines the Wi-Fi flag differs, so a new wrapper is built from `a` with both flags off, and those values are stored. If instead `a` finishes and `getDnsService(b, true, false)` follows, today `b` gets `a`'s wrapper. With the new lines `builtFrom` is `a`, which is finishing and not `b`, so a wrapper is built from `b`.

Caller compatibility holds for the common case. The signature of `getDnsService` is unchanged. A caller that always passes the same flags from a live activity gets the same instance it gets now. The behaviour differs only in the cases the task asks about. `DnsServiceWrapper.get` is named like a factory that may itself hand out a shared instance. If it does, "rebuild" may return the same object reconfigured, or the same object unchanged. That still has to be checked. The application-side contract stays the same either way: it asks again with the current arguments instead of reusing a stale answer.

Comments have to be mended in two places. The header currently says the DNS wrapper, like the others, is built once and reused. It must now say that the wrapper is rebuilt on changed flags or a departed activity, and that it can be released. The `getDnsService` javadoc claiming that later arguments are ignored becomes false and gets rewritten to describe the new reuse rule.

Nothing else in the class is affected. `onCreate`, the toast queue, the protection repository and auto-update scheduling stay as they are. The new fields are only touched from `getDnsService`, the helper and the release method. I keep the new fields private and next to `dnsServiceWrapper` so the state that describes it sits together.

A test should pin down several things. Two calls with equal flags from the same live activity return the identical wrapper. A call with a changed Wi-Fi or mobile flag returns a newly obtained one. A call from a new activity after the original one finished gets a fresh wrapper, while a repeated call from that finishing activity itself does not. After the release method, the next call builds again even with unchanged flags and activity. Passing null as the activity twice with the same flags must not rebuild on the second call.

@@ -2,9 +2,11 @@
  * Application object that publishes itself as a process-wide singleton and owns shared app
  * services. On creation it records itself as the instance, sets the notification name and icon,
  * loads AppSettings, schedules or cancels auto updates to match the stored setting, and turns
- * monitoring on at first start. The toast helper, protection state repository and DNS wrapper are
- * each built lazily on first request and then reused. The toast helper reads settings, so onCreate
- * must have run before the first message is queued.
+ * monitoring on at first start. The toast helper and protection state repository are each built
+ * lazily on first request and then reused. The DNS wrapper is built lazily too, but is built again
+ * when it is requested with other protection flags or after the activity it came from has gone, and
+ * it can be released explicitly. The toast helper reads settings, so onCreate must have run before
+ * the first message is queued.
  */
 package app.android.com.secucloudkav.application;
 
@@ -25,6 +27,8 @@
 import com.android.velsario.core.storage.Settings;
 import com.android.velsario.core.tmp_utils.LogProcessor;
 
+import java.lang.ref.WeakReference;
+
 public class KAVApp extends SdkSampleApplication {
 
     private ProtectionStateRepository protectionStateRepo;
@@ -32,6 +36,11 @@
     private ToastCustomDuration toastCustomDuration;
     private AppSettings settings;
     private DnsServiceWrapperBase dnsServiceWrapper;
+    // What the current dnsServiceWrapper was built from; the activity is held weakly so that the
+    // application does not keep a finished activity alive.
+    private WeakReference<Activity> dnsServiceActivity;
+    private boolean dnsWiFiProtectEnabled;
+    private boolean dnsMobileProtectEnabled;
 
     public Handler handlerForToast = new Handler();
 
@@ -112,13 +121,38 @@
     }
 
     /**
-     * Only the first call's activity and flags build the wrapper; later calls return that same
-     * wrapper and ignore their arguments.
+     * Returns the shared DNS wrapper. It is built on the first call and built again whenever the
+     * requested protection flags differ from the ones it was built with, or when another activity
+     * asks after the activity it was built from is gone or finishing; otherwise the same wrapper is
+     * returned.
      */
     public DnsServiceWrapperBase getDnsService(Activity activity, boolean wiFiProtectEnabled, boolean mobileProtectEnabled) {
-        if (dnsServiceWrapper == null) {
+        if (isDnsServiceOutdated(activity, wiFiProtectEnabled, mobileProtectEnabled)) {
             dnsServiceWrapper = DnsServiceWrapper.get(activity, wiFiProtectEnabled, mobileProtectEnabled);
+            dnsServiceActivity = new WeakReference<>(activity);
+            dnsWiFiProtectEnabled = wiFiProtectEnabled;
+            dnsMobileProtectEnabled = mobileProtectEnabled;
         }
         return dnsServiceWrapper;
     }
+
+    /**
+     * Drops the shared DNS wrapper so that the next getDnsService call builds a new one from its
+     * own arguments. The dropped wrapper itself is not stopped or otherwise touched.
+     */
+    public void releaseDnsService() {
+        dnsServiceWrapper = null;
+        dnsServiceActivity = null;
+    }
+
+    private boolean isDnsServiceOutdated(Activity activity, boolean wiFiProtectEnabled, boolean mobileProtectEnabled) {
+        if (dnsServiceWrapper == null) {
+            return true;
+        }
+        if (wiFiProtectEnabled != dnsWiFiProtectEnabled || mobileProtectEnabled != dnsMobileProtectEnabled) {
+            return true;
+        }
+        Activity builtFrom = dnsServiceActivity == null ? null : dnsServiceActivity.get();
+        return builtFrom != activity && (builtFrom == null || builtFrom.isFinishing());
+    }
 }
